The balance callback hard-codes which header updates are animated. A plain amount animates after the first one, but the marginal total always jumps to its new value, and no screen can turn the animation off altogether. Let whoever creates the callback choose between today's behaviour, animating the marginal total as well, and animating nothing. With the marginal total animated, the first amount a fragment draws should still appear at once. The masked label stays unanimated in every case. Code that creates the callback with only a target and a kind must keep working exactly as it does now.

The animation of the balance header is decided separately in each display case, and nobody outside the class can influence it. The marginal branch calls balanceView.setAmount(formatted, false), so its second argument is a constant. The plain branch computes isChanged from fragment.skipBalanceAnimation.getAndSet(false) and passes that instead. The masked case sets its label without animation, as its comment says. A screen that wants any other combination has no way to ask for it.

The most noticeable gap is between the two branches that draw an amount. Both format a value with TradeFragment.formatAmount and hand it to the same setAmount, yet only the plain one can ever animate. I see no technical reason for the difference in these lines, but it may be a deliberate design choice, because a marginal total probably changes more often than a plain amount. That is a good reason to offer a choice rather than to start animating the marginal total for everybody.

Three behaviours are worth offering: the present one, one that also animates the marginal total, and one that animates nothing. A single Boolean cannot express three cases, and two Booleans would allow a combination that animates only the marginal total, which I do not want to support. A nested enum, BalanceAnimation, with PLAIN_AMOUNT, ALL_AMOUNTS and NONE, names exactly the cases that make sense and reads clearly where the callback is constructed.

The class already has an integer that selects behaviour, so a new kind value might look like the natural route. It is a poor fit. The header comment says that any kind without its own branch looks up methods by name, so claiming another number would change what that number means today. It would also require a second copy of the balance rendering, or a condition that treats two kinds alike. The animation setting is a detail of one branch, so it belongs in its own constructor property next to target and kind.

Existing callers must not notice anything. TradePresenter builds the callback with a fragment and 0, and PresetsObserver is a typealias for the class, so the two-argument constructor has to remain. A default value of PLAIN_AMOUNT covers Kotlin callers, and the typealias accepts the same arguments as before. I also want @JvmOverloads on the constructor, so that the two-argument form still exists on the JVM for any Java code or already compiled class that uses it.

The delicate part is skipBalanceAnimation, because getAndSet(false) both reads the flag and clears it. Under the present lines only the plain branch touches it, and the marginal branch leaves it alone. If I computed the flag first and then combined it with the setting, a marginal total would clear the flag even under the default, and the first plain amount after it would suddenly animate. The setting therefore has to be checked first, with the flag on the right-hand side of &&, so that short-circuit evaluation protects it.

I put that decision into one private function, shouldAnimate, which takes the fragment and whether the amount is the marginal total. A when over the enum yields isAllowed, and the function returns isAllowed combined with the negated getAndSet(false). Both amount branches call it, so the rule for the first amount exists in one place. The when has no else branch and is used as an expression, so the compiler will demand a decision if a fourth setting is ever introduced.

Take a fragment whose flag starts as true and two updates with marginal totals of 100 and 120, each with an extraAmount of 5. The formatted values are based on 105 and 125. Under the present lines both setAmount calls receive false, and the flag is still true afterwards. With ALL_AMOUNTS the first call receives false and clears the flag, and the second call receives true. With PLAIN_AMOUNT the results are the same as today, including the untouched flag.

Now take a mixed sequence under the default: a marginal total, then two plain amounts. Today the second arguments are false, false and true, because the first plain amount is the one that finds the flag set. PLAIN_AMOUNT gives the same three values. ALL_AMOUNTS gives false, true and true, since the marginal total already counted as the first amount. NONE gives false three times and never touches the flag, so another callback that animates on the same fragment would still draw its own first amount at once.

The masked label stays outside the setting. It is formatted from the currency's amountFormat and carries no amount, so there is no change of value to animate. It also should not clear the flag, because a user who starts with a hidden balance and then reveals it should see the first real amount appear immediately. I want the comment in that branch to say both things, since a reader who meets the new setting will naturally wonder whether it applies there.

Some comments need to follow the behaviour. The class comment says that both constructor values are fixed at construction, and there will be three of them. The remark that only the first update is shown without animation becomes true only for some settings, so it should point to shouldAnimate and describe the default. The header comment should mention the setting and say that kinds other than 0 ignore it. I prefer documenting that over rejecting the argument, because an unused display preference does no harm to the other branches.

Tests should pin the second argument of setAmount together with the state of skipBalanceAnimation after every update. The important sequence is a marginal total followed by two plain amounts, run once for each setting, because it separates all three and would catch the flag being cleared too early. One more case should construct the callback with two arguments and expect the same results as PLAIN_AMOUNT. A masked update before the first amount, under ALL_AMOUNTS, should leave the flag set, so that the amount after it is still drawn without animation.

@@ -5,7 +5,8 @@
  * opens a dialog on true, and any other kind looks up methods by name on a
  * LazyJavaClassMemberScope. Every `as` cast throws ClassCastException when a target or value does
  * not match the chosen kind. Branches 0, 2 and 3 return Unit, and the others return what they
- * build.
+ * build. An optional animation setting tells kind 0, the balance header, which amounts to animate.
+ * Every other kind ignores it.
  */
 package app.callbacks8
 
@@ -25,10 +26,18 @@
 import kotlin.reflect.jvm.internal.impl.name.Name
 
 /**
- * target is the object a branch acts on and kind selects the branch. Both are fixed at
- * construction, so one instance always runs the same branch.
+ * target is the object a branch acts on and kind selects the branch. animation chooses which
+ * amounts kind 0 animates, and the other kinds ignore it. All three are fixed at construction, so
+ * one instance always runs the same branch with the same animation setting.
+ *
+ * The two-argument form uses BalanceAnimation.PLAIN_AMOUNT, which animates plain amounts after the
+ * first one and never the marginal total.
  */
-class BalanceUpdateCallback(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any?> {
+class BalanceUpdateCallback @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val animation: BalanceAnimation = BalanceAnimation.PLAIN_AMOUNT
+) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -63,8 +72,10 @@
                         if (marginEnabled) {
                             val currencyCode = currency.amountFormat()
                             // Builds the masked label by formatting the string resource with the
-                            // currency's amountFormat as its single argument. It is set without
-                            // animation.
+                            // currency's amountFormat as its single argument. It is not an amount,
+                            // so it is set without animation under every animation setting. It
+                            // also leaves skipBalanceAnimation alone, so the first amount drawn
+                            // after it still counts as the first.
                             val label = androidx.compose.animation.b_2.formatChecked(
                                 arrayOf<Any?>(fragment.getString(2132083900)), 1, currencyCode, "format(...)"
                             )
@@ -72,14 +83,19 @@
                         } else if (marginValue != null) {
                             val addedTotal = marginValue.total().add(balanceData.extraAmount())
                             val formatted = TradeFragment.formatAmount(currency, addedTotal)
-                            balanceView.setAmount(formatted, false)
+                            // Animated only with ALL_AMOUNTS. The other settings leave
+                            // skipBalanceAnimation as it is, so a plain amount that follows can
+                            // still be the first one.
+                            val isAnimated = shouldAnimate(fragment, isMarginal = true)
+                            balanceView.setAmount(formatted, isAnimated)
                         } else {
                             // When both amounts are null, formatAmount receives a null amount.
                             val displayedMargin = if (balanceValue != null) balanceValue.add(balanceData.extraAmount()) else null
                             val formatted = TradeFragment.formatAmount(currency, displayedMargin)
-                            // Only the first update is shown without animation
-                            val isChanged = !fragment.skipBalanceAnimation.getAndSet(false)
-                            balanceView.setAmount(formatted, isChanged)
+                            // By default only the first plain amount is shown without animation;
+                            // see shouldAnimate for the other settings.
+                            val isAnimated = shouldAnimate(fragment, isMarginal = false)
+                            balanceView.setAmount(formatted, isAnimated)
                         }
                     }
                 }
@@ -125,4 +141,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the amount about to be drawn is animated. isMarginal is true for the marginal
+     * total and false for the plain amount.
+     *
+     * A setting that allows the animation also clears fragment.skipBalanceAnimation, so the first
+     * amount is drawn at once and the ones after it are animated. For example, with ALL_AMOUNTS a
+     * marginal total that comes first is not animated, but a plain amount that follows it is. A
+     * setting that rules the animation out leaves the flag as it was.
+     */
+    private fun shouldAnimate(fragment: TradeFragment, isMarginal: Boolean): Boolean {
+        val isAllowed = when (animation) {
+            BalanceAnimation.PLAIN_AMOUNT -> !isMarginal
+            BalanceAnimation.ALL_AMOUNTS -> true
+            BalanceAnimation.NONE -> false
+        }
+        // The flag comes last, because reading it also clears it.
+        return isAllowed && !fragment.skipBalanceAnimation.getAndSet(false)
+    }
+
+    /**
+     * Which amounts kind 0 animates. The masked label is not an amount and is never animated.
+     */
+    enum class BalanceAnimation {
+        /** Plain amounts are animated after the first one, the marginal total never is. */
+        PLAIN_AMOUNT,
+
+        /** Plain amounts and marginal totals are both animated after the first amount drawn. */
+        ALL_AMOUNTS,
+
+        /** Every amount is drawn at once. */
+        NONE
+    }
 }
